The transfer listing built by this detail object is hard to read. Each row is a run of fixed-width columns with no heading, so an operator has to guess which column is which. Names longer than their column are cut silently and then run straight into the next column. Dates use the default `Date` text, and the transferred amount gives no sense of progress.

Rows should come with a heading line that shares their column widths. Cut values should be marked visibly, and columns should always be separated. Dates should use a compact day/month/year form, sizes should be right-aligned, and progress should show as a percentage.

Today `toString` builds a single row. It starts with three blanks and then appends eight fields through `padString`, each with a hard-coded width: 12 for the transfer type, 30 for each file name, 50 for the path, 30 for the timestamp, 15 for each length and 15 for the result. `padString` left-justifies its argument. When the text is as long as the field or longer, it returns `field.substring( 0, fieldLength )`, so the value fills the column completely and the next column starts in the very next character. Nothing signals that a value was shortened.

Three things make this output awkward to read. The first is that there is no heading, so the reader must know the column order by heart. The second is that a truncated value is indistinguishable from a value that happens to be exactly that long, and it sticks to its neighbour. For example, a client file name of "informe_mensual_ventas_2023_definitivo.pdf" (42 characters) becomes "informe_mensual_ventas_2023_de" and is immediately followed by the server file name. The third is that the timestamp uses `Date.toString()`, which is long and in an English, platform-default form. The two lengths are plain left-aligned digits, so the eye cannot compare magnitudes or see how far a transfer has got.

The widths are written twice in my plan, once for the rows and once for the heading. So the first thing I want is a set of private constants for the column widths. The heading and `toString` can then never drift apart. I keep the existing widths for type, names, path, total length and result. I shrink the date column from 30 to 22, because the new date text is 19 characters and needs only one separating blank. I widen the transferred column from 15 to 22 because it will now carry a percentage. The whole row goes from 200 characters to 199, so anything that prints it on a wide console is unaffected in practice.

For the heading I add a public static method that builds a line the same way a row is built. It starts with the same three blanks and passes each label through the same padding helpers and the same width constants. It has to be static so a listing can print it once before iterating over the details. That means the padding helpers must become static too. They are private, so nothing outside the class is affected. The labels are in Spanish, matching the one piece of user-facing text the server already sets on these objects ("Inicializada" as the transfer result).

For truncation I factor the fitting logic into one private helper used by both padding routines. It always reserves the last position of a column as a separator. If the value fits in `fieldLength - 1` characters it is returned unchanged. Otherwise it is cut to `fieldLength - 1 - 3` characters and "..." is appended. If the column is too narrow to hold the ellipsis, the value is simply cut to the available width, and a width of zero or less yields an empty string. `padString` keeps its left-justifying behaviour on top of that and still treats null as empty. The old comment above it describes the plain substring and becomes false, so I rewrite it to describe the marked cut and the guaranteed blank.

With that, the 42-character client name in a 30 column becomes "informe_mensual_ventas_202..." (26 characters plus the ellipsis, 29 in total) followed by one blank. A short value such as "download" in the 12 column still comes out as "download" plus four blanks, exactly as before. Only values that already filled or overflowed their column look different.

Numbers get a second padding routine that right-justifies within `fieldLength - 1` and then adds the trailing separator blank. It uses the same fitting helper, so an absurdly long number is also marked rather than silently cut. Right alignment puts the units digits of all rows in the same position, which is what makes a size column scannable. I use the same routine for the two numeric heading labels so that "Total (bytes)" and "Transferido" sit over their numbers.

The date is formatted with a `SimpleDateFormat` built from the pattern "dd/MM/yyyy HH:mm:ss". I create a new formatter on each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and these details are probably listed from server threads that can run concurrently. A listing is not hot enough for the allocation to matter. A null timestamp still gives an empty, padded column, as the old explicit null branch did. This needs `java.text.SimpleDateFormat` imported. It is standard library, so no new dependency appears.

The transferred column now shows the byte count followed by the integer percentage of the total when the total is known and positive. With a total of 2048 and 512 transferred, the old row shows "512" left-aligned in 15 characters. The new row shows "512 (25%)" right-aligned in the 22 column. When the total is null or zero, only the count is shown, which avoids a division by zero. A zero total is possible for an empty file. When the transferred length is null, the column is blank, matching the old null branch. I compute the percentage with long arithmetic. The multiplication by 100 could overflow only for sizes near 9.2e16 bytes, far beyond anything this server handles. A value like "1234567890 (100%)" is 17 characters and fits easily in the 21 usable positions.

I considered leaving `padString` alone and adding separators between columns in `toString` instead, for example a " | " between fields. That would fix the sticking but not the silent truncation, and it would widen every row by a couple of dozen characters. Reserving one position inside the existing widths fixes both problems while keeping the layout nearly the same size.

I also considered turning the ellipsis on only for names and the path. But the result and type columns can overflow just as well, because a result text is free-form. One rule applied to every column is easier to explain to whoever reads the listing.

What else has to change: nothing outside this class needs to change for the rows to improve. Code that prints a list of details should start printing the heading before the rows, but that is an addition at the call site and optional. The setters and getters the server uses stay exactly as they are, and no stored or transmitted value depends on this text. It still has to be checked, though, that nothing parses the `toString` output by fixed offsets. I believe it is only displayed, but the date and transferred columns change width and content.

A test should pin down several things. The heading and a row built from a fully populated detail must have the same length. A value of exactly `fieldLength - 1` characters must be kept intact, and one character more must end in "..." with a trailing blank. Null timestamp, null lengths and a zero total must produce blank or count-only columns without exceptions. The percentage must be "(25%)" for 512 of 2048 and "(100%)" when the two lengths are equal. I also add a short class comment describing the row layout and the heading, so the relationship between the two is documented where the widths live.

@@ -2,14 +2,39 @@
 
 import atae.multipais.web.bin.filetransfer.base.ATAEFTConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Detail of one file transfer. toString() renders it as one row of a
+ * fixed-width listing; getHeader() renders the matching heading line.
+ * Every column keeps at least one blank before the next one, and values
+ * that do not fit are cut and end with "...".
+ */
 public class ATAEFTTransferedFileDetail implements ATAEFTConstants {
 	private String clientFileName = "";
 	private String serverFileName = "";
 private String temporaryFileName = "";
 public ATAEFTTransferedFileDetail() {
 	super();
+}
+/**
+ * Returns the heading line for the listing produced by toString(), with the
+ * same column widths, so that each column of the rows can be identified.
+ * @return java.lang.String
+ */
+public static String getHeader() {
+	StringBuffer buf = new StringBuffer("   ");
+
+	buf.append( padString( "Tipo", COL_TYPE_WIDTH ) );
+	buf.append( padString( "Fichero cliente", COL_CLIENT_WIDTH ) );
+	buf.append( padString( "Fichero servidor", COL_SERVER_WIDTH ) );
+	buf.append( padString( "Ruta", COL_PATH_WIDTH ) );
+	buf.append( padString( "Fecha", COL_DATE_WIDTH ) );
+	buf.append( padNumber( "Total (bytes)", COL_TOTAL_WIDTH ) );
+	buf.append( padNumber( "Transferido", COL_TRANSFERED_WIDTH ) );
+	buf.append( padString( "Resultado", COL_RESULT_WIDTH ) );
+	return buf.toString();
 }
 	private String path = "";
 	private String transferType = "";
@@ -19,6 +44,17 @@
 	private Long transferedLength;
 	private String transferResult = "";
 	private Date timeStamp;
+
+	private static final int COL_TYPE_WIDTH = 12;
+	private static final int COL_CLIENT_WIDTH = 30;
+	private static final int COL_SERVER_WIDTH = 30;
+	private static final int COL_PATH_WIDTH = 50;
+	private static final int COL_DATE_WIDTH = 22;
+	private static final int COL_TOTAL_WIDTH = 15;
+	private static final int COL_TRANSFERED_WIDTH = 22;
+	private static final int COL_RESULT_WIDTH = 15;
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String ELLIPSIS = "...";
 /**
  * @return java.lang.Boolean
  */
@@ -85,8 +121,26 @@
 public String getTransferType() {
 	return transferType;
 }
-//If aString>fieldLength, substring is applied.
-private String padString( String aString, int fieldLength ) {
+//Cuts aString so that it fits in fieldLength-1 characters, leaving room for
+//the blank that separates columns. A cut value ends with "..." when possible.
+private static String fitString( String aString, int fieldLength ) {
+	String field = ( aString == null ) ? "" : aString;
+	int available = fieldLength - 1;
+
+	if( available <= 0 ) {
+		return "";
+	}
+	if( field.length() <= available ) {
+		return field;
+	}
+	if( available <= ELLIPSIS.length() ) {
+		return field.substring( 0, available );
+	}
+	return field.substring( 0, available - ELLIPSIS.length() ) + ELLIPSIS;
+}
+//Left-justifies aString in fieldLength characters. If aString does not fit,
+//it is cut and marked with "...", and at least one blank is always left.
+private static String padString( String aString, int fieldLength ) {
 	String field = new String();
 	char padCharacter = ' ';
 	String padString = new String();
@@ -95,15 +149,46 @@
 	if( aString != null ) {
 		field = aString;
 	}
+	field = fitString( field, fieldLength );
 	rest = fieldLength-field.length();
-	if( rest <= 0 ) {
-		return field.substring( 0, fieldLength );
-	}
 	for( int i=0; i<rest; i++ ) {
 		padString = padString + padCharacter;
 	}
 	return field + padString;
 }
+//Right-justifies aString in fieldLength characters, followed by one blank.
+private static String padNumber( String aString, int fieldLength ) {
+	String field = fitString( aString, fieldLength );
+	StringBuffer buf = new StringBuffer();
+
+	for( int i=field.length(); i<fieldLength-1; i++ ) {
+		buf.append( ' ' );
+	}
+	buf.append( field );
+	if( fieldLength > 0 ) {
+		buf.append( ' ' );
+	}
+	return buf.toString();
+}
+//A new formatter on each call: SimpleDateFormat is not thread-safe.
+private static String formatTimeStamp( Date aDate ) {
+	if( aDate == null ) {
+		return "";
+	}
+	return new SimpleDateFormat( DATE_PATTERN ).format( aDate );
+}
+//Transferred bytes, followed by the percentage when the total is known.
+private String formatTransfered() {
+	if( getTransferedLength() == null ) {
+		return "";
+	}
+	long transfered = getTransferedLength().longValue();
+	if( getTotalLength() == null || getTotalLength().longValue() <= 0 ) {
+		return String.valueOf( transfered );
+	}
+	long percent = ( transfered * 100 ) / getTotalLength().longValue();
+	return transfered + " (" + percent + "%)";
+}
 /**
  * @param newAskInterruption java.lang.Boolean
  */
@@ -173,29 +258,19 @@
 public String toString() {
 	StringBuffer buf = new StringBuffer("   ");
 
-	buf.append( padString( getTransferType(), 12 ) );
-	buf.append( padString( getClientFileName(), 30 ) );
-	buf.append( padString( getServerFileName(), 30 ) );
-	buf.append( padString( getPath(), 50 ) );
-	if( getTimeStamp() == null ) {
-		buf.append( padString( "", 30 ) );
+	buf.append( padString( getTransferType(), COL_TYPE_WIDTH ) );
+	buf.append( padString( getClientFileName(), COL_CLIENT_WIDTH ) );
+	buf.append( padString( getServerFileName(), COL_SERVER_WIDTH ) );
+	buf.append( padString( getPath(), COL_PATH_WIDTH ) );
+	buf.append( padString( formatTimeStamp( getTimeStamp() ), COL_DATE_WIDTH ) );
+	if( getTotalLength() == null ) {
+		buf.append( padNumber( "", COL_TOTAL_WIDTH ) );
 	}
 	else {
-		buf.append( padString( getTimeStamp().toString(), 30 ) );
-	}
-	if( getTotalLength() == null ) {
-		buf.append( padString( "", 15 ) );
-	}
-	else {
-		buf.append( padString( String.valueOf( getTotalLength() ), 15  ) );
-	}
-	if( getTransferedLength() == null ) {
-		buf.append( padString( "", 15 ) );
-	}
-	else {
-		buf.append( padString( String.valueOf( getTransferedLength() ), 15 ) );
-	}
-	buf.append( padString( getTransferResult(), 15 ) );
+		buf.append( padNumber( String.valueOf( getTotalLength() ), COL_TOTAL_WIDTH ) );
+	}
+	buf.append( padNumber( formatTransfered(), COL_TRANSFERED_WIDTH ) );
+	buf.append( padString( getTransferResult(), COL_RESULT_WIDTH ) );
 	return buf.toString();
 }
 }
